The scanning-tips screen only fills its list once a layout pass leaves room for at least one full tip column. When the list is narrower than one item plus two margins, as in a small split-screen window or with a large display size, the column count stays at zero on every pass and the screen stays blank for good. At the other end, a very wide list gets more columns than there are tips, so some columns can never hold anything. The screen should always show the tips: one column when space is tight, and never more columns than tips.

Right now the global layout callback reads the list's width and computes `(width - horizontalMargin) / (itemSize + horizontalMargin)`. If the result is below one, it returns and waits for another pass. The comment says it waits for "a layout pass in which at least one column fits". That wait is the cause of the problem. A width of zero before layout and a real but narrow width are treated the same, and a narrow width does not change between passes. So the listener never removes itself, `populateTips` never runs, and the list never gets an adapter. Nothing else in the activity fills the list, so the user sees an empty help screen.

The formula also has no upper bound. There are seven tips. A large enough width produces more than seven columns, and the extra columns are always empty. The tips end up spread across a wide row with dead space on one side.

I want the wait to cover only the case where the list really has no size yet, meaning a width of zero or less. Once there is a real width, the column count should be clamped: at least one and at most the number of tips. Falling back to one column on a narrow list means the item is a little wider than the space it gets. That is still much better than showing nothing, and a one-column list scrolls normally. Capping at the tip count does not change what the current code gives on ordinary phones and tablets.

Examples with the 48 px margin and 300 px item from the existing comment. A 1080 px list gives 1032 / 348 = 2 columns today and still 2 afterwards. A 300 px list gives 252 / 348 = 0, so today the screen stays empty; afterwards it gets one column. A 3000 px list gives 2952 / 348 = 8 columns today, one more than there are tips; afterwards it gets 7. A width of 0 returns early in both versions, and the listener stays registered until a later pass has a real width.

The clamp needs the tip count, so the count has to be known before the callback runs. I will pull the seven `TipItem`s out into their own method that returns the array. `onCreate` builds it once and the callback can read `tips.length`. `populateTips` then just takes the array together with the column count. This also stops the count of seven being implied in one place and hard-coded in the comment in another. The order and contents of the tips stay exactly as they are.

I will put the arithmetic in a small static method that takes the width, margin, item size and tip count. That way it can be unit-tested without an activity or a view tree. The alternative is to keep the formula inline and wrap it in `Math.max`/`Math.min`, but a separate method is easier to pin down in a test, and the worked example in the existing comment fits naturally in its doc comment. The listener still removes itself before setting the adapter, so the adapter is still set only once.

Edge cases. The clamp is applied to a lower bound of one after the upper bound, so a tip count of zero would still give one column. That cannot happen with the fixed list, but it is harmless. A negative dividend, from a width smaller than the margin, also becomes one column. That is only reachable when the width is positive but tiny, and showing one column is the intended fallback there too.

A test of the static method should cover these points. A 1080 px width gives 2. A width of exactly one item plus two margins, 396 px, gives 1. A 300 px width gives 1 instead of 0. A 3000 px width is capped at 7. A width just below one margin still gives 1.

The change a user would notice is this: on lists too narrow for a full column, the tips now appear in a single column instead of never appearing, and on very wide lists the column count stops at seven. `ScanTipsActivity.start(this)` from the help screen is unaffected, since `start` keeps its signature.

@@ -33,6 +33,7 @@
         final int horizontalMargin = r.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         final int itemSize = r.getDimensionPixelSize(R.dimen.help_item_size);
 
+        final TipItem[] tips = buildTips();
         final ListView list = (ListView) findViewById(R.id.list);
         // The list has no width until it has been laid out, so the columns are computed in a
         // global layout callback rather than directly here.
@@ -40,24 +41,38 @@
             @Override
             public void onGlobalLayout() {
                 int width = list.getWidth();
-                // Each column takes one item plus one margin, with one extra margin at the start;
-                // for example a 1080 px width, 48 px margin and 300 px item give (1080 - 48) / 348
-                // = 2 columns after integer division.
-                int columnCount = (width - horizontalMargin) / (itemSize + horizontalMargin);
-                // Wait for a layout pass in which at least one column fits
-                if (columnCount < 1)
+                // Wait for a layout pass in which the list has actually been given a width
+                if (width <= 0)
                     return;
+                int columnCount = computeColumnCount(width, horizontalMargin, itemSize, tips.length);
                 // Removing the listener before populating means the adapter is set only once, even
                 // though global layout fires again on later passes.
                 list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                populateTips(list, columnCount);
+                populateTips(list, tips, columnCount);
             }
         });
     }
 
-    private void populateTips(ListView target, int columnCount) {
-        // Seven tips are passed in this fixed order together with the column count computed above.
-        target.setAdapter(new TipsGridAdapter(this, new TipItem[] {
+    /**
+     * Works out how many columns of tips fit in the given width. Each column takes one item plus
+     * one margin, with one extra margin at the start; for example a 1080 px width, 48 px margin and
+     * 300 px item give (1080 - 48) / 348 = 2 columns after integer division. A width too narrow for
+     * even one column still gets a single column so the tips are shown, and the count never
+     * exceeds the number of tips so no column is left permanently empty.
+     */
+    static int computeColumnCount(int width, int horizontalMargin, int itemSize, int tipCount) {
+        int columnCount = (width - horizontalMargin) / (itemSize + horizontalMargin);
+        return Math.max(1, Math.min(columnCount, tipCount));
+    }
+
+    private void populateTips(ListView target, TipItem[] tips, int columnCount) {
+        target.setAdapter(new TipsGridAdapter(this, tips, columnCount));
+    }
+
+    private TipItem[] buildTips() {
+        // Seven tips are listed in this fixed order; the adapter receives them together with the
+        // column count computed from the list's width.
+        return new TipItem[] {
                 new TipItem(getString(R.string.title_orientation_90), R.drawable.ic_upc_e_black_96dp, true, 90.0F),
                 new TipItem(getString(R.string.title_orientation_0), R.drawable.ic_upc_e_black_96dp, true),
                 new TipItem(getString(R.string.title_orientation_other), R.drawable.ic_upc_e_black_96dp, false, 20.0F),
@@ -66,6 +81,6 @@
                 new TipItem(getString(R.string.title_led_when_dark), R.drawable.ic_upc_e_dark_black_96dp, true),
                 new TipItem(getString(R.string.title_low_contrast), R.drawable.ic_upc_e_low_contrast_black_96dp, false),
 
-        }, columnCount));
+        };
     }
 }
